On the class management screen each school appears as a header followed by its class rows. A teacher cannot see how many classes a school has without counting the rows. A school that comes back with no classes shows only a bare header over an empty block, which looks like a rendering fault. The header should show each school's class count, and a school with no classes should show a short hint. The school name passed to the class detail screen must stay exactly as it is today, with no count attached.

In initContentView, every school in schoolBeanList gets one inflated header block. Its TextView mText is set to getSchool_name() as received. After that, one class row per entry in getUnits() is added into the header's layoutContent. When a school has zero units, the inner loop never runs, and the user sees only the school name above an empty container. Nothing on screen says how many classes each school holds. classNum is a total across all schools and goes only into the detail intent, so it never appears in the list.

The natural place for a per-school count is the header text, because dataBeans, the unit list of that school, is already in hand when the header is filled. The complication is that both row listeners, on class_ln and on class_iv_right, currently get the school name by reading it back from the header: schoolLayoutItemView.mText.getText().toString().trim(). That value goes into the schoolname field and then into the "schoolname" extra for ClassDetailActivity. If I put the count into the header and leave those listeners alone, the detail screen would receive something like "实验小学（3个班级）" instead of the name. That is a visible change I must not make.

So I take the name from the response once per school, trim it as the listeners do today, keep it in a final local called schoolName, and have both listeners assign that local to schoolname. This is cleaner than parsing the count back out of the header text, which would be fragile. It also keeps the extra identical to what the trimmed header read produced before, as long as the name is non-null. For a null name the old path would have given an empty string, because setText(null) leaves the view empty. I map null to "" so the extra stays the same in that case as well, and the header does not show a literal "null".

For the empty case I considered reusing layoutNoData. That layout covers the whole screen and is meant for "no schools at all", so it is the wrong tool here. A plain TextView added into the school's own layoutContent stays local to that school. It needs no new layout resource and follows the same pattern the method already uses for rows. I give it the same pixel margins as a class row, 24, 38, 24, 0, so it lines up where the first row would have been. Like the existing rows, these margins are in pixels.

Here is an example. Take a school whose name comes back as "实验小学 " with three units. Today the header reads "实验小学 " and a tap on any of its rows sends schoolname "实验小学". After the change the header reads "实验小学（3个班级）" and the extra is still "实验小学". Now take a school with an empty units list. Today it shows the header with nothing under it. After the change the header reads "…（0个班级）" with the hint "该学校暂无班级" below it. No listeners are attached to the hint, so tapping it does nothing.

Several things stay untouched. The total classNum calculation still runs over every school before the rows are built. The subject label mapping, the share path through MakeQr, and school_id_erweima all stay as they are. The header text is display only, so no server protocol or stored preference depends on it. The comment on SchoolLayoutItemView says listeners read the school name from the header view. That becomes false, so I correct it. The two listener comments also need to describe the new source of the name. The header name is now trimmed where before it was shown raw, which only removes stray whitespace from the display.

Both detail listeners must send identical extras, so I change them in the same way. If only one changed, the row body and the arrow would start sending different school names.

A test should check three things. A school with n units renders "name（n个班级）" in its header. A school with zero units has exactly one child in layoutContent, the hint text. Tapping a row, or its arrow, launches ClassDetailActivity with a "schoolname" extra equal to the trimmed name and no count suffix.

@@ -222,7 +222,21 @@
             View layoutView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_class_manage_list_item, null);
             schoolLayoutItemView.layoutContent = (LinearLayout) layoutView.findViewById(R.id.layout_content);
             schoolLayoutItemView.mText = (TextView) layoutView.findViewById(R.id.tv_school);
-            schoolLayoutItemView.mText.setText(schoolBeanList.get(i).getSchool_name());
+            // The header shows the school name followed by its class count; the trimmed name is kept
+            // separately for the detail screen so the count never reaches the schoolname extra.
+            final String rawSchoolName = schoolBeanList.get(i).getSchool_name();
+            final String schoolName = rawSchoolName == null ? "" : rawSchoolName.trim();
+            schoolLayoutItemView.mText.setText(schoolName + "（" + dataBeans.size() + "个班级）");
+            // A school without classes gets a short hint row instead of an empty block under its
+            // header; it uses the same pixel margins as a class row.
+            if (dataBeans.size() == 0) {
+                TextView emptyHint = new TextView(getActivity());
+                emptyHint.setText("该学校暂无班级");
+                LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                hintParams.setMargins(24, 38, 24, 0);
+                emptyHint.setLayoutParams(hintParams);
+                schoolLayoutItemView.layoutContent.addView(emptyHint);
+            }
             for (int j = 0; j < dataBeans.size(); j++) {
                 final ClassLayoutItemView classLayoutItemView = new ClassLayoutItemView();
                 View layoutView_class = LayoutInflater.from(getActivity()).inflate(R.layout.layout_class_mangage_class_item, null);
@@ -269,9 +283,9 @@
                 classLayoutItemView.class_ln.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the school name from the header TextView at tap time, trimmed, and
-                        // keeps it in the schoolname field.
-                        schoolname = schoolLayoutItemView.mText.getText().toString().trim();
+                        // Uses the trimmed school name from the response, not the header text,
+                        // which also carries the class count, and keeps it in the schoolname field.
+                        schoolname = schoolName;
                         Intent intent = new Intent(getActivity(), ClassDetailActivity.class);
                         intent.putExtra("className", className);
                         intent.putExtra("classId", classId);
@@ -288,7 +302,7 @@
                 classLayoutItemView.class_iv_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        schoolname = schoolLayoutItemView.mText.getText().toString().trim();
+                        schoolname = schoolName;
                         Intent intent = new Intent(getActivity(), ClassDetailActivity.class);
                         intent.putExtra("className", className);
                         intent.putExtra("classId", classId);
@@ -466,7 +480,7 @@
 
     /**
      * Holds the header TextView and the container that receives the class rows of one school;
-     * listeners read the school name from it.
+     * the header shows the name with the class count, so listeners no longer read the name from it.
      */
     class SchoolLayoutItemView {
         TextView mText;
